When the payment host declines a merchant payment but sends only a response code, the exception carries the generic "An error occurred. Please try again." text. The cashier cannot tell insufficient funds from a wrong PIN or an unavailable issuer. A message field that is present but blank is passed on as an empty message. A blank code field is reported as a failure with an empty code.

Failed replies should carry a readable reason for the common response codes whenever the host gives no text of its own. Host-supplied messages and unknown codes should behave as today. A reply with a blank code should count as an invalid response.

Today, makeMerchantPayment splits the trimmed reply on '^', requires at least two fields, and compares field 1 with "00". On any other code it throws a MerchantPaymentException. The code goes in the first argument. The second argument is field 2 trimmed when the array has more than two entries, and otherwise errorMessage. On this path errorMessage always holds its initial value, "An error occurred. Please try again.", because the transport catches were not entered. A declined reply with no message field therefore tells the user nothing about why it was declined.

Take "H^05", which the method comment already uses as an example. It gives code "05" and "An error occurred. Please try again.", the same text a reader sees for an unexpected exception from the transport. That is the main gap. The method already knows the code, but the code alone does not explain itself to a cashier.

There is a second case that looks harmless. Take "H^05^ ^x". The whole reply is trimmed before the split, but inner fields are not, so the array is "H", "05", " ", "x". The length check passes, and field 2 trimmed is the empty string, so the exception carries "05" and an empty message. That is worse than the generic text. Any screen showing the message would show nothing.

The third case is a blank code, as in "H^ ^Declined". The comment above the length check says at least a code field is needed, but a field holding only spaces satisfies the check. The method then throws with an empty code and "Declined". An empty string is not a response code. It makes more sense to treat this reply like the other malformed ones and throw "Error" / "Invalid response.", as the method already does for a short reply.

I want to give the helper a table from response code to readable text, and use it only as a fallback. The host's own message still comes first whenever it is non-blank. The host knows more than a fixed table, and "H^05^Declined" must keep giving "Declined", as the method comment promises. Only when field 2 is missing or blank does the table apply. When the code is not in the table, the old default text stays, so "H^99" still produces "99" with "An error occurred. Please try again.". Callers that match on the code see no difference, because the first argument stays the trimmed field 1.

The codes I put in the table are the common ISO 8583 style ones a card host returns. These are refer to issuer, invalid merchant, declined, invalid transaction, invalid amount, invalid card number, format error, insufficient funds, expired card, incorrect PIN, not permitted, amount limit exceeded, issuer unavailable, duplicate transaction and system malfunction. The array is named ISOMessage and success is "00", so the host probably follows that numbering. I still keep the table modest, so an unlisted code simply falls through to the old text rather than getting a guessed meaning.

The table is a private static final map filled once in a static block and wrapped with Collections.unmodifiableMap. It does not depend on mContext or on any per-call state, so there is no reason to rebuild it on every payment. The helper has no constructor, so a static initializer also avoids any ordering question with mContext being assigned later. I write explicit generic arguments rather than the diamond, because nothing in the file shows which language level the library targets. The new imports are java.util.Collections, HashMap and Map, all standard library.

I also thought about another placement. The readable text could be chosen in MerchantPaymentTask or in the exception class. The task probably only forwards what the helper gives it, though. Putting the mapping there would split the reply parsing across two files, and other callers of the helper would miss it. The reply format is interpreted here and nowhere else, so the fallback belongs here. I pull the choice into a small private static method that takes the code, the split fields and the fallback text. It returns the host text when non-blank, then the table entry, then the fallback. That keeps the throw line readable and gives a single spot to extend later.

In the branch itself I trim field 1 once into a local responseCode instead of calling toString().trim() twice. The local is then checked for emptiness, compared with "00", and passed to the exception. The success result text is unchanged, and so are the short-reply and empty-reply exceptions. The transport error handling above is untouched.

Two comments have to change so they stay true. The class header says field 2 is an optional message. It should now also say that a missing or blank message is replaced by a built-in description of a known code. The method comment's example "H^05 throws with 05 and the default error text" becomes false. It should say "Transaction declined." instead, and add that unknown codes still get the default text. The "H^05^Declined" example stays as it is.

Under the new lines, "H^05" throws "05" with "Transaction declined.". "H^51" throws "51" with "Insufficient funds.". "H^05^ ^x" throws "05" with "Transaction declined." instead of an empty message. "H^05^Declined" still throws "05" with "Declined". "H^99" still throws "99" with "An error occurred. Please try again.". "H^ ^Declined" now throws "Error" with "Invalid response.". Each of these assumes the trimmed reply is longer than PACKET_HEADER_SIZE, as the existing examples already do.

A test should pin down each of these outcomes by stubbing the reply returned through CommonRequestClass, which probably needs a test seam or a mocking library there. It should also pin down that "H^00^x" still returns the success result. The most important assertions are that a non-blank host message always wins over the table, and that an unlisted code keeps the old default text. Those two are what existing callers and their screens rely on.

@@ -2,7 +2,9 @@
  * Performs one merchant payment call synchronously and either returns a success
  * MerchantPaymentResult or throws a MerchantPaymentException. The request text comes from
  * RequestMessages and is sent through the shared CommonRequestClass. The reply is treated as
- * '^'-separated fields, where field 1 is the status code and field 2 an optional message. There is
+ * '^'-separated fields, where field 1 is the status code and field 2 an optional message. When a
+ * failure reply has no message, or only a blank one, a known status code is described by a
+ * built-in text instead. There is
  * no constructor, so mContext must be assigned before use.
  */
 package com.brivitra.lowvaltranlibrary;
@@ -18,10 +20,39 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MerchantPaymentHelper {
     public String mSignatureBase64;
     public Context mContext;
+
+    /**
+     * Readable texts for the common response codes, used when a failure reply carries a code but
+     * no message of its own. Codes not listed here keep the default error text.
+     */
+    private static final Map<String, String> RESPONSE_CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("01", "Refer to card issuer.");
+        messages.put("03", "Invalid merchant.");
+        messages.put("05", "Transaction declined.");
+        messages.put("12", "Invalid transaction.");
+        messages.put("13", "Invalid amount.");
+        messages.put("14", "Invalid card number.");
+        messages.put("30", "Format error. Please try again.");
+        messages.put("51", "Insufficient funds.");
+        messages.put("54", "Expired card.");
+        messages.put("55", "Incorrect PIN.");
+        messages.put("57", "Transaction not permitted.");
+        messages.put("61", "Amount limit exceeded.");
+        messages.put("91", "Issuer unavailable. Please try again later.");
+        messages.put("94", "Duplicate transaction.");
+        messages.put("96", "System malfunction. Please try again later.");
+        RESPONSE_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public interface QueryMerchantPaymentCompleteListener{
 
@@ -31,7 +62,8 @@
     /**
      * Blocks on network I/O, so it runs off the main thread, as in MerchantPaymentTask. Example: a
      * reply "H^00^x" that is longer than the header size succeeds; "H^05^Declined" throws with
-     * code "05" and message "Declined"; "H^05" throws with "05" and the default error text.
+     * code "05" and message "Declined"; "H^05" throws with "05" and "Transaction declined.";
+     * "H^99" throws with "99" and the default error text; a blank code field is an invalid response.
      */
     public MerchantPaymentResult makeMerchantPayment(String ticketNumber, String merchantId, String deviceId,
                                                      String token, String amount, String bankCode) throws MerchantPaymentException {
@@ -85,12 +117,16 @@
                     if (ISOMessage.length < 2) {
                         throw new MerchantPaymentException("Error", "Invalid response."); //Invalid Response
                     }
-                    if (ISOMessage[1].toString().trim().equals("00")) {
+                    String responseCode = ISOMessage[1].trim();
+                    if (responseCode.length() == 0) {
+                        throw new MerchantPaymentException("Error", "Invalid response."); //Invalid Response
+                    }
+                    if (responseCode.equals("00")) {
                         return new MerchantPaymentResult("Success", "Merchant Payment",
                                 "Transaction successfully completed");
                     } else {
-                        throw new MerchantPaymentException(ISOMessage[1].toString().trim(),
-                                ISOMessage.length > 2 ? ISOMessage[2].toString().trim() : errorMessage);
+                        throw new MerchantPaymentException(responseCode,
+                                resolveFailureMessage(responseCode, ISOMessage, errorMessage));
                     }
                 } else {
                     throw new MerchantPaymentException("Error", "Invalid response."); //Invalid Response
@@ -102,4 +138,19 @@
         }
     }
 
+    /**
+     * Chooses the message for a failure reply: the host's own text when it sent a non-blank one,
+     * otherwise the known description of the code, otherwise the given fallback.
+     */
+    private static String resolveFailureMessage(String responseCode, String[] fields, String fallback) {
+        if (fields.length > 2) {
+            String hostMessage = fields[2].trim();
+            if (hostMessage.length() > 0) {
+                return hostMessage;
+            }
+        }
+        String knownMessage = RESPONSE_CODE_MESSAGES.get(responseCode);
+        return knownMessage != null ? knownMessage : fallback;
+    }
+
 }
